The checkout bar gives shoppers the wrong signal about whether its button works. When the button is disabled, it ignores taps but still shows the full gradient, white text and white arrow, so it looks broken. When there is no checkout CTA at all, the bar shows a blank button that still reacts to taps.

A disabled button should look clearly unavailable, including its amount, sub label, button text and arrow. With no checkout CTA, the bar should not appear at all. An available button must keep its current look and behaviour.

The checkout bar computes one flag, `isEnabled`, and passes it only to `clickableWithoutRipple`. Everything the shopper sees is drawn without consulting that flag. The gradient is always `AppPalette.primaryLight` to `AppPalette.primary`, the total amount and button text are always `Color.White`, the sub label is always white at 0.75 alpha, and the arrow tint is always white. The comment above the row says as much, so the gap follows directly from how the button is written.

Take a `checkoutCta` with `enabled = false`, a total of "500" and the button text "Proceed", with `isPitruComplete` true. Under the present lines, `isEnabled` is false, so the click modifier is disabled. The button is still painted with the gradient, a white "500" and a white "Proceed". A shopper taps it, nothing happens, and nothing on the button explains why. The same happens when the CTA is enabled but `isPitruComplete` is false.

The second half of the problem is the missing CTA. `checkoutCta?.enabled ?: true` turns a null CTA into an enabled one, so with the default `isPitruComplete` the click modifier is live. The amount column is skipped, the button text becomes an empty string through `orEmpty()`, and only the arrow is left. `SpaceBetween` puts a lone child at the start, so that arrow even sits on the wrong side. The result is an unlabelled gradient strip that runs `onClick` when it is touched.

Both cases have the same cause: what is drawn and what is tappable are decided separately. I want one decision to drive both. For the disabled case, the colours should come from `isEnabled`. For the null case, there is nothing meaningful to draw, so the function should stop before it draws anything.

For null, I considered keeping the bar and showing a grey, disabled, empty button. That would hold the bar's height steady while the CTA is absent, but it would still be a button with no label and no amount. Leaving out only the button is no better: the nudge also comes from the CTA, so all that would remain is an empty padded surface. Returning early is the clearest outcome, and it lets the rest of the function treat `checkoutCta` as non-null.

Smart casting makes this cheap. `checkoutCta` is a plain function parameter, so after the null check the compiler knows it is non-null, including inside the nested content lambdas. The safe calls on `discountNudge` and `buttonText` can go, and so can the inner null check around the amount column. I keep `orEmpty()` on the button text, because I should not assume that this field itself is never null.

The enabled test needs some care. The present Elvis expression also covers a CTA whose `enabled` value is itself null, if the type allows that. Writing `checkoutCta.enabled != false` keeps that meaning: only an explicit false disables the button. It is valid whether the property is a `Boolean` or a `Boolean?`, so for any CTA that is present the result is the same as today.

For the disabled look, the simplest option is to apply an alpha to the whole row. I prefer not to, because a faded gradient in the brand colour with faded white text still reads as the primary button, and white on a washed-out tint is hard to read. A flat neutral fill with darker content is clearer. The theme already supplies `colors.textSecondary`, which the nudge text probably uses against the same surface. I use it at 0.15 alpha for the fill and at full strength for the content.

That gives two local values, `buttonBrush` and `contentColor`. When `isEnabled` is true, they hold exactly the gradient and the white used now, and the sub label becomes `contentColor.copy(alpha = 0.75f)`, which is again white at 0.75. An available button therefore looks the same as before. The flat fill needs a `SolidColor` so that both branches are a `Brush` and `background` can take either one, which means one new import.

With the new lines, the example CTA with `enabled = false` gets a pale neutral fill. "500", "Proceed" and the arrow are drawn in `colors.textSecondary`, and the click modifier is still disabled. If `enabled` becomes true while `isPitruComplete` stays true, the next composition switches the fill, the content colour and the click together, because all three read `isEnabled`. A null CTA leaves the composable before any layout is emitted, so no blank button exists to be tapped.

The sub label's strike-through does not change. It still depends on `modifiers`, not on availability, so a disabled button can show a struck-through price in the neutral colour. I think that is right: the discount is still information the shopper can use, even when the button cannot be pressed yet. A null `subLabel` still leaves only the total.

Callers can notice two things. A screen that passes null no longer gets a tappable strip, so any flow that relied on tapping the blank button would lose it. I doubt that is intended, but the call sites should be checked. The bar also takes no space while the CTA is missing, so a layout that depends on it for bottom spacing has to cope with its absence. The signature and defaults stay as they are.

The comments have to move with the behaviour. The KDoc says that a null CTA still draws the button, the note beside `isEnabled` says that a missing CTA counts as enabled, and the one above the row says that the drawing ignores the flag. All three would become false. The remark about `SpaceBetween` and a single child goes too, since the row now always has both the amount column and the text-and-arrow row.

A Compose UI test should pin down the null case first: with `checkoutCta` null, no node tagged `teltaza_cart_bar_cta` exists. With `enabled = false`, and separately with `isPitruComplete` false, tapping that node must not call `onClick`, while the amount and button text are still present. With an enabled CTA and `isPitruComplete` true, one tap calls it once. The colours are best covered by screenshots of the enabled and disabled states in both light and dark themes, since the contrast of `textSecondary` on its own tint depends on the palette.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
@@ -413,8 +414,9 @@
 }
 
 /**
- * The checkout bar is shown with an optional discount nudge row and a gradient button. A null
- * checkoutCta still draws the button, with empty text.
+ * The checkout bar is shown with an optional discount nudge row and a button. The button has the
+ * gradient and white content only while it can be tapped. When it is disabled, it is drawn flat in
+ * the theme's secondary text colour. A null checkoutCta draws nothing at all.
  */
 @Composable
 fun showCartBar(
@@ -424,10 +426,23 @@
     isPitruComplete: Boolean = true,
     modifiers: Boolean = true
 ) {
-    // A missing checkoutCta counts as enabled. For example, enabled = false gives a disabled
-    // button, while a null checkoutCta with isPitruComplete true gives an enabled one.
-    val isEnabled = (checkoutCta?.enabled ?: true) && isPitruComplete
+    // Without a checkoutCta there is no amount and no label to show, so the whole bar is left out
+    // and no blank button can be tapped.
+    if (checkoutCta == null) return
+
+    // Only an explicit enabled = false, or isPitruComplete being false, disables the button.
+    val isEnabled = checkoutCta.enabled != false && isPitruComplete
     val colors = LocalAppTheme.current.colors
+
+    // The look of the button follows isEnabled, the same flag that guards the click. A disabled
+    // button gets a light tint of the secondary text colour as its fill, and that colour at full
+    // strength for the texts and the arrow.
+    val buttonBrush: Brush = if (isEnabled) {
+        Brush.horizontalGradient(listOf(AppPalette.primaryLight, AppPalette.primary))
+    } else {
+        SolidColor(colors.textSecondary.copy(alpha = 0.15f))
+    }
+    val contentColor = if (isEnabled) Color.White else colors.textSecondary
 
     // The shadow and the background share the same top-rounded shape, so the shadow follows the
     // 20dp corners. navigationBarsPadding runs before the 16/12dp padding, so the content clears
@@ -449,7 +464,7 @@
     ) {
         // The nudge is copied to a local val so the null check smart-casts it. Without a nudge,
         // the whole row and its 8dp gap are left out.
-        val discountNudge = checkoutCta?.discountNudge
+        val discountNudge = checkoutCta.discountNudge
         if (discountNudge != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -480,45 +495,41 @@
             }
         }
 
-        // isEnabled reaches only the click modifier. The gradient, text and arrow are drawn the
-        // same whether the button is enabled or not.
+        // isEnabled reaches the click modifier directly, and the fill, texts and arrow through
+        // buttonBrush and contentColor, so the button never looks tappable when it is not.
         Row(
             modifier = Modifier
                 .testTag("teltaza_cart_bar_cta")
                 .fillMaxWidth()
                 .height(56.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Brush.horizontalGradient(listOf(AppPalette.primaryLight, AppPalette.primary)))
+                .background(buttonBrush)
                 .clickableWithoutRipple(enabled = isEnabled, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null checkoutCta this column is skipped and only the text-and-arrow row
-            // remains. SpaceBetween puts a single child at the start.
-            if (checkoutCta != null) {
-                Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f)) {
+                StyledText(
+                    text = checkoutCta.totalAmount,
+                    style = { it.titleMedium },
+                    modifier = Modifier.testTag("teltaza_cta_bar_total_amount"),
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // subLabel is copied locally so the null check smart-casts it. A null subLabel
+                // shows only the total.
+                val subtitle = checkoutCta.subLabel
+                if (subtitle != null) {
                     StyledText(
-                        text = checkoutCta.totalAmount,
-                        style = { it.titleMedium },
-                        modifier = Modifier.testTag("teltaza_cta_bar_total_amount"),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        text = subtitle,
+                        style = { it.bodySmall },
+                        modifier = Modifier.testTag("teltaza_cta_bar_sub"),
+                        color = contentColor.copy(alpha = 0.75f),
+                        maxLines = 1,
+                        textDecoration = if (modifiers) TextDecoration.LineThrough else null
                     )
-                    // subLabel is copied locally so the null check smart-casts it. A null subLabel
-                    // shows only the total.
-                    val subtitle = checkoutCta.subLabel
-                    if (subtitle != null) {
-                        StyledText(
-                            text = subtitle,
-                            style = { it.bodySmall },
-                            modifier = Modifier.testTag("teltaza_cta_bar_sub"),
-                            color = Color.White.copy(alpha = 0.75f),
-                            maxLines = 1,
-                            textDecoration = if (modifiers) TextDecoration.LineThrough else null
-                        )
-                    }
                 }
             }
             Row(
@@ -526,10 +537,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 StyledText(
-                    text = checkoutCta?.buttonText.orEmpty(),
+                    text = checkoutCta.buttonText.orEmpty(),
                     style = { it.labelLarge },
                     modifier = Modifier.testTag("teltaza_cta_bar_button_text"),
-                    color = Color.White
+                    color = contentColor
                 )
                 Icon(
                     imageVector = Icons.Default.ArrowForward,
@@ -537,7 +548,7 @@
                     modifier = Modifier
                         .size(18.dp)
                         .testTag("teltaza_cta_bar_ic_arrow_right"),
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
         }
